The banner rotation is fragile. If one item fails while being prepared or while creating its view, the exception escapes the posted task. No follow-up task is scheduled, so the rotation stops for good, and the exception goes unhandled on the thread that runs it. An empty item list throws instead of simply showing nothing.

The rotation should tolerate this:
- A failing item is passed over in favour of the next one.
- If no item works, the banner keeps what it shows and tries again after the usual interval.
- An empty list quietly ends the rotation, the same way a stopped banner does.

Each kind-0 run of the task does the same steps. It computes `next` from `index + 1`, returns early if `bavT.stopped`, and picks `viewListT.get(next % viewListT.size())`. It calls `prepare()` on that item, then `createView()`, and adds the resulting view to the banner. If there is a current view, it slides it out. Finally it stores a new task in `bavT.nextTask` and posts it 15000 ms later. The chain only continues because that final post is reached, so anything that throws before it ends the rotation.

Three things in that path can throw before the post.

- With an empty list, `next % viewListT.size()` is a modulo by zero, and the comment on that line already admits it throws `ArithmeticException`.
- `prepare()` can fail for a single item.
- `createView()` can fail for a single item. If it returns null, `addView` probably rejects the null child too.

In every case the run aborts. Nothing is posted, and `Runnable.run` has nowhere to report the failure. One bad item therefore stops the banner permanently, and it probably takes the hosting thread down with it.

The fix is to make item selection tolerant rather than to special-case each failure. I am moving the three per-item steps (`prepare()`, the discarded `bavT.getContext()` call, and `createView()`) into a small static helper. It returns the created view, or null if any step throws a `RuntimeException` or no view comes back.

I catch only `RuntimeException`. The current `run` already calls `prepare()` and `createView()` without any try block, so neither can declare a checked exception, and a narrower catch is all that is needed. I keep the `getContext()` call inside the helper, in its original position between the two steps, so nothing about call order changes for items that work.

The run then loops over candidates, starting where it starts today. `next` begins at `index` and is incremented once per attempt. The first attempt therefore looks at exactly the item the present code would show. Each later attempt moves one position further, wrapping through `next % viewListT.size()`. The loop stops at the first item that yields a view, or after `viewListT.size()` attempts, so every item is tried at most once per run.

`next` ends up as the index of the item actually shown. It is passed to the follow-up task exactly as before, so the following run continues after the shown item rather than after the one that failed. `viewCreatorT` also ends up as the successful item, which keeps the `superx_banner_show` log event naming the item that is really on screen.

When no item yields a view, I considered two options: end the chain, or try again later. Items in a banner like this probably fail for transient reasons, such as content that is not ready yet. Ending the chain would recreate the very problem I am fixing. So in that case the run:

- adds nothing and starts no animation;
- builds a retry task with the same `index`, the same current view and the same list;
- stores it in `nextTask` and posts it after the normal interval.

Storing it in `nextTask` matters because that field is probably what stopping the banner uses to cancel the pending post, so a retry must be cancellable exactly like a regular follow-up. The current view stays where it is, since no new view arrived to replace it. The show-time preference is not written either, because nothing was shown.

The empty list is a different case, and retrying would just spin every interval for nothing. I fold it into the existing early return, so a stopped banner or an empty list ends the chain without adding a view or posting a task. To make that check come first, I move the `stopped` test ahead of computing `next`. That computation has no side effects, so the reordering changes nothing observable.

Here is an example with three items and `index` 2, where item 0's `createView()` throws.

- **Today:** `next` is 3, `3 % 3` selects item 0, and the exception leaves `run`. No task is posted and the banner freezes on whatever it showed.
- **After the change:** the first attempt (`next` 3, item 0) returns null from the helper. The second attempt (`next` 4, `4 % 3` is item 1) succeeds. Item 1 slides in, and a task with index 4 is posted 15000 ms later. That task's first attempt uses `next` 5, which is item 2, so the order carries on normally.

With an empty list, today's run throws `ArithmeticException`. The new run simply returns.

The bare numbers 15000 and 400 sit in the middle of the logic, and the retry post needs the same interval as the normal one. I am therefore lifting both into private static constants: `REFRESH_INTERVAL_MS` replaces the local `MIN_REFRESH_INTERVAL`, and `SLIDE_DURATION_MS` feeds `setDuration`. Their values do not change. The `key_superx_banner_last_show_time` key and the `superx_banner_show` event name stay exactly as written, since saved preferences and reporting probably rely on them.

The public fields, both constructors and the kind-1 path are untouched, so anything constructing these tasks keeps working as today.

I also need to fix the comments that would become false:

- The file header says each run schedules the next until the banner is stopped. It should also mention the empty list and the retry.
- The wrap-around comment promises an `ArithmeticException` for an empty list.
- The stopped-banner comment should cover the empty list as well.
- The comment on `views` should say what an empty list means.

A test should pin down these cases:

- An empty list posts nothing and throws nothing.
- A throwing item at the expected position is skipped, and the posted task carries the index of the item actually shown.
- With every item throwing, exactly one retry is posted with the original index and the original current view, and no view is added.
- With all items healthy, behaviour is unchanged: item `(index + 1) % size` is shown, the slide lasts 400 ms, and the next task is posted 15000 ms later.

@@ -2,8 +2,10 @@
  * Rotates a banner through a list of items, or relays a failure callback, depending on kind. A
  * rotation run adds the next item's view to the banner and slides the current view out. It then
  * posts a new task for the following item 15 seconds later, so each run schedules the next until
- * the banner is stopped. The three Object fields are shared by both kinds, and run casts them back
- * to the types taken by the constructor that set them.
+ * the banner is stopped or its item list is empty. An item that throws while being prepared or
+ * while creating its view is skipped for the one after it; when no item works, the run is tried
+ * again after the same interval. The three Object fields are shared by both kinds, and run casts
+ * them back to the types taken by the constructor that set them.
  */
 package app.core;
 
@@ -30,11 +32,17 @@
      */
     public final Object view;
     /**
-     * Holds the item list for kind 0 and the message for kind 1.
+     * Holds the item list for kind 0 and the message for kind 1. An empty item list ends the
+     * rotation.
      */
     public final Object views;
     // 0 rotates the banner, 1 forwards an IronSource load failure
     public final int kind;
+
+    // Time between two rotations, and before a retry when no item works, in milliseconds.
+    private static final int REFRESH_INTERVAL_MS = 15000;
+    // Length of the slide between the current and the next view, in milliseconds.
+    private static final int SLIDE_DURATION_MS = 400;
 
     public BannerRefreshTask(BannerAdView bannerAdView, int index, View view, List views) {
         kind = 0;
@@ -65,19 +73,27 @@
                 final View viewT = (View) viewObj;
                 final List viewListT = (List) viewsObj;
 
-                final int MIN_REFRESH_INTERVAL = 15000;
-
+                // A stopped banner, or one without items, ends the chain here: nothing is added
+                // and no further task is posted.
+                if (bavT.stopped || viewListT.isEmpty()) return;
                 // next % size wraps around: with 3 items and index 2, next is 3, so item 0 is
-                // shown. An empty list makes the modulo throw ArithmeticException.
-                int next = nextInit + 1;
-                // A stopped banner ends the chain here: nothing is added and no further task is
-                // posted.
-                if (bavT.stopped) return;
-                BannerItem viewCreatorT = (BannerItem) viewListT.get(next % viewListT.size());
-                // Each item is prepared before its view is created.
-                viewCreatorT.prepare();
-                bavT.getContext();
-                View viewNextTT = viewCreatorT.createView();
+                // tried first. An item that yields no view is skipped for the one after it, so
+                // each run tries every item at most once and next ends on the item shown.
+                int next = nextInit;
+                BannerItem viewCreatorT = null;
+                View viewNextTT = null;
+                for (int attempt = 0; attempt < viewListT.size() && viewNextTT == null; attempt++) {
+                    next++;
+                    viewCreatorT = (BannerItem) viewListT.get(next % viewListT.size());
+                    viewNextTT = createItemView(bavT, viewCreatorT);
+                }
+                // When no item yields a view, the current view stays and the same run is posted
+                // again after the usual interval, stored in nextTask like any other follow-up.
+                if (viewNextTT == null) {
+                    Runnable retry = bavT.nextTask = new BannerRefreshTask(bavT, nextInit, viewT, viewListT);
+                    bavT.postDelayed(retry, REFRESH_INTERVAL_MS);
+                    return;
+                }
                 bavT.addView(viewNextTT, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // With no current view, the first item is added without any animation. Otherwise
                 // the current view slides up out of the banner as the next one slides in below it.
@@ -87,7 +103,7 @@
                     ObjectAnimator animatorNextT = ObjectAnimator.ofFloat(viewNextTT, "translationY", height, 0);
                     bavT.animatorSet = new AnimatorSet();
                     bavT.animatorSet.playTogether(animatorT, animatorNextT);
-                    bavT.animatorSet.setDuration(400);
+                    bavT.animatorSet.setDuration(SLIDE_DURATION_MS);
                     bavT.animatorSet.addListener(new BannerAnimationListener(bavT, viewT));
                     bavT.animatorSet.start();
                 }
@@ -95,7 +111,7 @@
                 // and the new view as its current view, so the following run animates this view
                 // out.
                 Runnable next2 = bavT.nextTask = new BannerRefreshTask(bavT, next, viewNextTT, viewListT);
-                bavT.postDelayed(next2, MIN_REFRESH_INTERVAL);
+                bavT.postDelayed(next2, REFRESH_INTERVAL_MS);
                 ViewBinder.logEvent("superx_banner_show", viewCreatorT.getName());
                 // Records the show time in milliseconds under a fixed preferences key.
                 AiPrefs.Companion.getInstance().putLong("key_superx_banner_last_show_time", System.currentTimeMillis());
@@ -107,4 +123,17 @@
                 return;
         }
     }
+
+    // Prepares the item and creates its view. Returns null when either step throws or no view
+    // comes back, so the caller can move on to the next item.
+    private static View createItemView(BannerAdView bannerAdView, BannerItem item) {
+        try {
+            // Each item is prepared before its view is created.
+            item.prepare();
+            bannerAdView.getContext();
+            return item.createView();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
